A yard block holds four UI label schemes (row only, column only, tier only and full position) but cannot format a label with any of them. Only the bin-name scheme is ever applied. Any code that wants a display label has to fetch a scheme, check that it is set, supply the yard code and block code itself, and decide what to show when the scheme is missing or formats to nothing. Blocks should format their own UI labels for a given row, column, tier or full position. A missing or empty scheme should fall back to a sensible plain label. Bin naming must stay exactly as it is today.

The block class stores five label schemes. Only one of them, `_labelSchemeBinName`, is ever used. `computeBinNames` passes the yard code, the block code and three nulls to `getFormattedYardPosition`. It falls back to `_blockCode` when there is no scheme or when the result is an empty string. The four UI schemes can only be set, through the `setLabelSchemeUI...` methods, and read back, through the `getLabelSchemeUi...` getters. Nothing in the block turns them into a label.

That leaves the real work of the UI schemes with whoever holds the block. It has to fetch the right scheme, look up the yard code through the yard model, pass the block code, put the row, column or tier name in the right argument slot, and handle a null scheme. The model reader already calls `toString()` on every one of these getters. That throws when a scheme was never set, which shows how easily a missing scheme turns into a failure once callers handle schemes themselves. The block is the natural owner of this work. It already owns the schemes and the block code, and it already formats its own bin name the same way.

I want one public formatting method per UI scheme. Each takes the already converted names, the way sections and stacks produce them. Sections produce `_rowName20` through `convert`, and stacks produce `_tierNames` the same way. The block should not redo any conversion. It does not know which 20/40 variant the caller wants, and conversion depends on the user conversion table map, which is only passed to `computeBinNames`.

On argument order, the section formats its bin name as yard code, block code, row name, null, null. So the third argument is the row. The fourth and fifth are then probably column and tier, in that order. The new methods follow that order. Row-only passes the row name with null column and tier. Column-only passes only the column. Tier-only passes only the tier. Full position passes all three.

For the fallback, each single-level label falls back to the name it was given, so a block without a row-only scheme shows the raw row name. A null name then becomes an empty string rather than null. The full-position label has two fallbacks. It first tries the bin-name scheme with the same three names. That scheme already describes how positions in this block are written, and it is the scheme `computeBinNames` trusts. If that also yields nothing, it builds a plain label from the block code followed by each non-null name, separated by single spaces. The block code leads because it is the block's own fallback name everywhere else in the class.

I could instead mirror `computeBinNames` exactly and fall back to the block code alone for every label. That would show "A1" as the label of row 05, which hides the very information the label exists for. I could also make the single-level labels fall back to the full-position scheme. But a full-position scheme given only a row would probably still print the block prefix, and a tier-only label would then no longer be tier-only.

To avoid four more copies of the null check and the yard-code lookup, I want one private helper that formats with a given scheme. It returns an empty string when the scheme is null and passes the scheme's result through untouched otherwise. `computeBinNames` uses this helper too, so the yard code and block code are passed in exactly one place.

Bin naming must not change, so the helper must not swallow a null returned by the scheme. Today a scheme that returns null makes `name.isEmpty()` throw in `computeBinNames`, and with the helper it still does. The second helper, which applies a fallback, is what the UI methods use. It treats a null result like an empty one, because a display label should never come out as null. That difference is deliberate. The UI methods are new, so nothing depends on their null handling. The bin name is existing behaviour that I leave alone.

The UI schemes and the bin-name scheme differ in timing. `setLabelSchemeBinName` only matters before `computeBinNames`, because the result is stored as the bin name. The UI methods read the scheme fields each time they run, so setting a UI scheme takes effect on the next label. That also holds for the bin-name scheme in its role as the full-position fallback. The javadoc of `setLabelSchemeBinName` currently says setting it afterwards has no effect until names are recomputed. That stays true for the bin name, but it needs a sentence about the full-position fallback. The field comment on the UI schemes and the constructor javadoc get matching notes. The file header and the `_blockCode` javadoc also need updating, because the block code now also starts the plain full-position label.

Here is an example with block A1 in a yard whose model returns some yard code, and no schemes set, which is the state right after construction. Today `computeBinNames` names the block "A1", and nothing can produce a UI label. Afterwards the bin name is still "A1". The row label for "05" is "05", the tier label for "3" is "3", and the full-position label for row "05", column "12" and tier "3" is "A1 05 12 3". With a null column it is "A1 05 3".

Now suppose a full-position scheme is set that formats those arguments to some non-empty string. The full-position label is that string, and the bin-name scheme is never consulted. If the full-position scheme formats to an empty string while a bin-name scheme exists, the bin-name scheme's output for row, column and tier is used instead.

Subclasses are unaffected. `XpsStackBlock` overrides `isGrounded` and `getYardSections`, `XpsNonStackBlock` overrides `getSubYardName`, and none of those are touched. No existing getter or setter changes name or behaviour. The odd `UI`/`Ui` spelling stays as it is, since the reader and other code call those methods by name. The new public methods are additions to the concrete base class, not to `IXpsYardBlock`. That avoids forcing implementations elsewhere to change, and callers that already hold an `AbstractXpsYardBlock`, as sections do, can use them directly.

Tests should pin down that `computeBinNames` still yields the block code with no scheme and with a scheme that formats to an empty string. They should check that each single-level label returns the scheme output when it is non-empty, and the given name otherwise, including null giving an empty string. They should also cover the full-position chain: full scheme first, then the bin-name scheme, then the spaced plain form that skips null parts. Finally, a test should set a UI scheme after a first label has been formatted and check that the next label uses it.

@@ -2,7 +2,9 @@
  * Shared state and behaviour of yard blocks: a block is both its own bin and its own block. It
  * holds row and tier conversion table ids, layout values, and five label schemes, all set after
  * construction. computeBinNames derives the block's host name from the bin-name scheme and falls
- * back to the block code. Subclasses that have sections return them from getYardSections, and
+ * back to the block code. The four UI schemes format row, column, tier and full-position labels
+ * for display, each falling back to a plain label when its scheme is missing or formats to an
+ * empty string. Subclasses that have sections return them from getYardSections, and
  * getSectionsAsVaos turns those into value objects.
  */
 package com.talbero.xpscache.yardmodel.impl;
@@ -27,8 +29,8 @@
      */
     private final int _blockType;
     /**
-     * The block code, which is final; it is returned as both block name and block code and is the
-     * fallback bin name.
+     * The block code, which is final; it is returned as both block name and block code, is the
+     * fallback bin name and starts the plain full-position UI label.
      */
     private final String _blockCode;
     /**
@@ -46,7 +48,10 @@
 
     /** Scheme of the bin names (host names). */
     private XpsYardLabelScheme _labelSchemeBinName;
-    /** Schemes of the labels shown in the UI. */
+    /**
+     * Schemes of the labels shown in the UI. Unlike the bin-name scheme they are read each time a
+     * UI label is formatted, so a scheme set later takes effect on the next label.
+     */
     private XpsYardLabelScheme _labelSchemeUiRowOnly;
     private XpsYardLabelScheme _labelSchemeUiColumnOnly;
     private XpsYardLabelScheme _labelSchemeUiFullPosition;
@@ -54,7 +59,8 @@
 
     /**
      * Takes only type, code and conversion ids. Label schemes arrive later through setters, so a
-     * computeBinNames call before setLabelSchemeBinName names the block after its code.
+     * computeBinNames call before setLabelSchemeBinName names the block after its code, and a UI
+     * label formatted before its scheme is set uses the plain fallback.
      */
     protected AbstractXpsYardBlock(XpsYardModel inYardModel, int inBlockType, String inBlockCode,
                                    int inRowConvId20, int inRowConvId40, int inTierConvId) {
@@ -70,11 +76,31 @@
     public void computeBinNames(Map inUserConvTableMap) {
         // Passes the yard code and block code, with null for every lower level, so the scheme
         // formats a block-level position only.
-        String name = _labelSchemeBinName == null ? "" : _labelSchemeBinName.getFormattedYardPosition(
-                getYardModel().getYardCode(), _blockCode, null, null, null);
+        String name = formatWithScheme(_labelSchemeBinName, null, null, null);
         // Both a missing scheme and a scheme that formats to an empty string give the block code.
         // For example, block A1 with no scheme is named A1.
         setBinName(name.isEmpty() ? _blockCode : name);
+    }
+
+    /**
+     * Formats a position of this block with the given scheme, passing the yard code and block code
+     * before row, column and tier. A missing scheme gives an empty string; whatever the scheme
+     * returns is passed on unchanged.
+     */
+    private String formatWithScheme(XpsYardLabelScheme inScheme, String inRowName, String inColumnName,
+                                    String inTierName) {
+        return inScheme == null ? "" : inScheme.getFormattedYardPosition(
+                getYardModel().getYardCode(), _blockCode, inRowName, inColumnName, inTierName);
+    }
+
+    /**
+     * Formats with the given scheme and returns the fallback when the scheme is missing or formats
+     * to null or an empty string, so a UI label is never null.
+     */
+    private String formatOrFallback(XpsYardLabelScheme inScheme, String inRowName, String inColumnName,
+                                    String inTierName, String inFallback) {
+        String label = formatWithScheme(inScheme, inRowName, inColumnName, inTierName);
+        return label == null || label.isEmpty() ? inFallback : label;
     }
 
     @Override
@@ -183,7 +209,8 @@
 
     /**
      * Only a scheme set before computeBinNames changes the bin name; setting it afterwards has no
-     * effect until the names are computed again.
+     * effect until the names are computed again. The full-position UI label falls back to this
+     * scheme and reads it each time, so there it takes effect at once.
      */
     public void setLabelSchemeBinName(XpsYardLabelScheme inLabelScheme) {
         _labelSchemeBinName = inLabelScheme;
@@ -201,6 +228,17 @@
         _labelSchemeUiRowOnly = inLabelScheme;
     }
 
+    /**
+     * Formats the UI label of a row of this block with the row-only scheme, passing the row name
+     * and null for column and tier. Without a scheme, or if it formats to an empty string, the row
+     * name itself is the label; a null row name then gives an empty string.
+     *
+     * @param inRowName the converted row name, as a section computes it
+     */
+    public String formatUiRowLabel(String inRowName) {
+        return formatOrFallback(_labelSchemeUiRowOnly, inRowName, null, null, nullToEmpty(inRowName));
+    }
+
     public XpsYardLabelScheme getLabelSchemeUiColumnOnly() {
         return _labelSchemeUiColumnOnly;
     }
@@ -209,6 +247,17 @@
         _labelSchemeUiColumnOnly = inLabelScheme;
     }
 
+    /**
+     * Formats the UI label of a column of this block with the column-only scheme, passing null for
+     * row and tier. Without a scheme, or if it formats to an empty string, the column name itself
+     * is the label; a null column name then gives an empty string.
+     *
+     * @param inColumnName the converted column name
+     */
+    public String formatUiColumnLabel(String inColumnName) {
+        return formatOrFallback(_labelSchemeUiColumnOnly, null, inColumnName, null, nullToEmpty(inColumnName));
+    }
+
     public XpsYardLabelScheme getLabelSchemeUiFullPosition() {
         return _labelSchemeUiFullPosition;
     }
@@ -217,6 +266,33 @@
         _labelSchemeUiFullPosition = inLabelScheme;
     }
 
+    /**
+     * Formats the UI label of a full position in this block. The full-position scheme is tried
+     * first and the bin-name scheme second, both with the same row, column and tier names. If
+     * neither gives a non-empty label, the label is the block code followed by each name that is
+     * not null, separated by single spaces: block A1, row 05, column 12 and tier 3 give
+     * "A1 05 12 3", and the same position without a column gives "A1 05 3".
+     *
+     * @param inRowName the converted row name, or null
+     * @param inColumnName the converted column name, or null
+     * @param inTierName the converted tier name, or null
+     */
+    public String formatUiFullPositionLabel(String inRowName, String inColumnName, String inTierName) {
+        String label = formatOrFallback(_labelSchemeUiFullPosition, inRowName, inColumnName, inTierName, "");
+        if (!label.isEmpty()) {
+            return label;
+        }
+        label = formatOrFallback(_labelSchemeBinName, inRowName, inColumnName, inTierName, "");
+        if (!label.isEmpty()) {
+            return label;
+        }
+        StringBuilder plain = new StringBuilder(nullToEmpty(_blockCode));
+        appendPart(plain, inRowName);
+        appendPart(plain, inColumnName);
+        appendPart(plain, inTierName);
+        return plain.toString();
+    }
+
     public XpsYardLabelScheme getLabelSchemeUiTierOnly() {
         return _labelSchemeUiTierOnly;
     }
@@ -224,4 +300,33 @@
     public void setLabelSchemeUITierOnly(XpsYardLabelScheme inLabelScheme) {
         _labelSchemeUiTierOnly = inLabelScheme;
     }
+
+    /**
+     * Formats the UI label of a tier of this block with the tier-only scheme, passing null for row
+     * and column. Without a scheme, or if it formats to an empty string, the tier name itself is
+     * the label; a null tier name then gives an empty string.
+     *
+     * @param inTierName the converted tier name, as a stack computes it
+     */
+    public String formatUiTierLabel(String inTierName) {
+        return formatOrFallback(_labelSchemeUiTierOnly, null, null, inTierName, nullToEmpty(inTierName));
+    }
+
+    /**
+     * Appends a part of the plain full-position label, skipping null and empty parts and putting a
+     * single space before a part that follows earlier text.
+     */
+    private static void appendPart(StringBuilder inOutLabel, String inPart) {
+        if (inPart == null || inPart.isEmpty()) {
+            return;
+        }
+        if (inOutLabel.length() > 0) {
+            inOutLabel.append(' ');
+        }
+        inOutLabel.append(inPart);
+    }
+
+    private static String nullToEmpty(String inValue) {
+        return inValue == null ? "" : inValue;
+    }
 }
